The image-template picker copes badly with irregular template responses. A group that arrives without templates still gets its title header, with nothing below it. A recently used template that sits in two groups appears twice under the recently-used header. When a response holds no templates at all, the list with only the empty entry counts as finished, so later loads never ask again. Headers should appear only above entries, each recently used template should appear once, and loading should be attempted again while no templates are present, with the existing list staying on screen meanwhile.

The list is built in onSuccess from resp.images, and that code trusts the shape of the response. For every group it adds an ImageTemplateAdapter.TemplateModel with the title first, and only afterwards looks at tem.list. If that list is null or has no elements, the header has already been added and nothing follows it. The user then sees a section title with no content, which looks like a rendering fault.

The recently used section has a related weakness. For each id in the history, the nested loops walk every group and add a StickerModel2 for every match. A template that the server files under two groups therefore appears twice in a row under the recently-used header, and the existing comment describes exactly that result. Repetition makes sense across the group sections, because each group lists its own content. It makes no sense in a section whose purpose is to offer each recent choice once.

The third case is a response without any templates. The empty entry is always inserted at position 0 and the result is stored in items, so items then has one element. The next loadStickers call tests CollectionUtils.isEmpty(items), gets false, and takes the else branch, which only shows the list again. One poor response therefore fixes the picker in a state with nothing to choose from for as long as that list is in use. ComposerPanelFragment and StickerFragment both hand a list to the constructor, so such a list can probably outlive a single presenter as well.

All three faults come from the same assumption, namely that a successful response is also a well-filled one. I want to handle them together at the point where the response becomes the adapter list, plus the one condition that decides whether a load is needed. The adapters should not have to compensate for headers without entries or for repeated rows.

For the groups, I filter resp.images before anything is added, keeping only groups whose list is not empty according to CollectionUtils.isEmpty. That check already serves items, and here it covers null and zero elements alike. Checking inside the loop would also work, but a filtered list can be passed on to the recently used lookup, so both steps work from the same groups. A missing title still becomes an empty string, because a group with templates and no title is still usable.

For the recent entries, I move the lookup into findLastUsed. It flattens the groups into one list, removes repeated ids from the history with distinct, and takes the first template that matches each id. The order still follows the history, and an id that matches nothing is still skipped. Whether TweetHistory.loadHistory can return the same id twice still has to be checked, but distinct costs little and keeps the promise of one entry per template either way. I would rather not remove duplicates from the group sections, since that would hide content from a group that really lists it.

Take a response with the groups Frames holding a and b, New holding nothing, and Classic holding b, with the history b, a. The present lines give the empty entry, the recent header, b, b, a, then Frames, a, b, then New, then Classic, b, which is 11 elements. The new lines give the empty entry, the recent header, b, a, then Frames, a, b, then Classic, b, which is 9 elements. The second recent b and the bare New header are gone, and everything else keeps its place.

For the empty response, one option is not to store the list in items at all. Then the existing isEmpty test would trigger a new load by itself. However, items would stay null while the view displays one entry, and any code that reads items from the presenter would get a different answer than it gets now. I prefer to keep storing the list and to ask a more precise question in loadStickers: does items hold anything besides the empty entry? That is what lacksTemplates answers, and it is also true for a null list or one with no elements.

To recognise the empty entry, lacksTemplates compares the index of each StickerModel2 with the string used to create that entry. The first constructor argument is probably the index, given the text it carries. Since the same string is now needed in two places, I put it in a private constant, EMPTY_MODEL_INDEX, with its value unchanged. I decided against testing for a size of 1, because a caller could legitimately pass a list with one real template, and that list must be shown without a fetch.

Loading again creates a case that needs care. Today a list holding only the empty entry is at least displayed. If loadStickers went straight to the network for it, the picker could stay blank during the request, or permanently if the request failed. So any list with elements is shown first, and the load follows only if lacksTemplates is true. The else branch then has no purpose. A list with real templates is still shown exactly once and starts no load, as before.

With resp.images equal to null, the present lines store a single-element list, and a second loadStickers call does nothing beyond showStickers. Under the new lines the first call stores the same single element. The second call shows it and then subscribes again, and if that response carries templates, the full list replaces the single entry. On such a success, showSticker receives a fresh empty entry again, which is harmless because the empty entry was the only one the user could have chosen.

One dependency remains open. The request passes through the RxCache write-through step, which probably stores an empty response like any other. If a later load is served from that stored copy, it will bring the same empty result until the cached value is replaced. How long that lasts has to be checked in RxCache. I leave the caching alone, because the presenter's own decision never to ask again is wrong regardless of what the cache does.

Tests should fix the exact element order for the Frames, New and Classic example, since it covers the bare header and the repeated recent entry at once. A second test should deliver null images, call loadStickers again, and expect one showStickers call with the old list before a new subscription. A third should pass in a list with one real template and expect it to be shown once with no request. A response whose groups are all empty should end in the same state as null images, even when the history has ids.

@@ -1,9 +1,10 @@
 /*
- * Builds the sticker list for an image-template picker. The presenter fetches templates only when
- * items is empty and flattens each group into a title header followed by its entries. It then
- * prepends recently used templates under their own header, plus an empty entry, stores the result
- * in items and pushes it to the view, so later calls just reuse items. selectSticker flags the
- * entries whose index matches the chosen model and redraws the list.
+ * Builds the sticker list for an image-template picker. The presenter fetches templates only while
+ * items holds none and flattens each group that has templates into a title header followed by its
+ * entries. It then prepends recently used templates, each of them once, under their own header,
+ * plus an empty entry, stores the result in items and pushes it to the view. Later calls reuse
+ * items, unless the response brought no templates, in which case they load again. selectSticker
+ * flags the entries whose index matches the chosen model and redraws the list.
  */
 package com.lorrenia.quasato.lofter.post.presenter
 
@@ -27,39 +28,31 @@
 
     override fun loadStickers() {
 
-        // A null or empty items list triggers a load, while a list passed in or built by an
-        // earlier call is shown unchanged.
-        if (CollectionUtils.isEmpty(items)) {
+        // A list passed in or built by an earlier call is shown at once, even when it holds only
+        // the empty entry, so that the picker is not blank while a load runs or after it fails.
+        if (!CollectionUtils.isEmpty(items)) {
+            view?.showStickers(items)
+        }
+
+        // As long as items holds no template, each call loads again. A list with templates is
+        // never replaced.
+        if (lacksTemplates()) {
             val observer = object : ApiObserver<ImageTemplateResp>() {
                 override fun onSuccess(resp: ImageTemplateResp) {
-                    val models: List<ImageTemplateImages>? = resp.images
+                    // A group can arrive without templates. It is left out, so that no title
+                    // header stands in the list without an entry below it.
+                    val groups: List<ImageTemplateImages> = resp.images.orEmpty()
+                            .filter { !CollectionUtils.isEmpty(it.list) }
                     val adapterData: MutableList<Any> = ArrayList()
 
-                    val lastUsedIds = TweetHistory.loadHistory()
-
-                    models?.let {
-                        for (tem in models) {
-                            adapterData.add(ImageTemplateAdapter.TemplateModel(tem.title ?: ""))
-                            tem.list?.let {
-                                for (imageTemplate in tem.list!!) {
-                                    adapterData.add(StickerAdapter.StickerModel2(imageTemplate))
-                                }
-                            }
+                    groups.forEach { group ->
+                        adapterData.add(ImageTemplateAdapter.TemplateModel(group.title ?: ""))
+                        group.list?.forEach { imageTemplate ->
+                            adapterData.add(StickerAdapter.StickerModel2(imageTemplate))
                         }
                     }
 
-                    // Matches follow the history order, and each id is searched across every
-                    // group, so history [b, a] with a group holding a and b gives [b, a], and an
-                    // id found in two groups yields two entries.
-                    val lastUsed: MutableList<Any> = mutableListOf()
-                    lastUsedIds.forEach {
-                        models?.forEach { imageTemp ->
-                            imageTemp.list?.forEach { temp ->
-                                if (it == temp.id)
-                                    lastUsed.add(StickerAdapter.StickerModel2(temp))
-                            }
-                        }
-                    }
+                    val lastUsed = findLastUsed(groups)
 
                     // Recently used templates go first, under their own header
                     if (lastUsed.isNotEmpty()) {
@@ -71,7 +64,7 @@
                     }
 
                     // The empty entry always heads the list and is shown as the current sticker
-                    val emptyModel = StickerAdapter.StickerModel2("empty_model_index", null, true)
+                    val emptyModel = StickerAdapter.StickerModel2(EMPTY_MODEL_INDEX, null, true)
                     adapterData.add(0, emptyModel)
                     items = adapterData
                     view?.showStickers(items)
@@ -100,9 +93,6 @@
                     .compose(RxCache.getWriteThroughTransformer())
                     .subscribe(observer)
             addDisposable(observer.disposable)
-
-        } else {
-            view?.showStickers(items)
         }
     }
 
@@ -122,6 +112,28 @@
         view?.showStickers(items)
     }
 
+    /**
+     * True when items is null, has no elements, or holds nothing but the empty entry, which is
+     * what a response without templates leaves behind.
+     */
+    private fun lacksTemplates(): Boolean {
+        return items.orEmpty().all {
+            it is StickerAdapter.StickerModel2 && it.index == EMPTY_MODEL_INDEX
+        }
+    }
+
+    /**
+     * Entries for the recently used templates, in history order. Each id yields at most one entry,
+     * taken from the first group that holds it, and an id found in no group is skipped.
+     */
+    private fun findLastUsed(groups: List<ImageTemplateImages>): List<Any> {
+        val templates = groups.flatMap { it.list.orEmpty() }
+        return TweetHistory.loadHistory()
+                .distinct()
+                .mapNotNull { id -> templates.firstOrNull { id == it.id } }
+                .map { StickerAdapter.StickerModel2(it) }
+    }
+
     private val mHttpClient: HttpClient by lazy {
         QuasaToApplication.getAppComponent().apiService as HttpClient
     }
@@ -135,4 +147,9 @@
      * Gson-based deserialization.
      */
     class ImageTemplateRespType : TypeToken<ImageTemplateResp>()
+
+    private companion object {
+        // Index of the empty entry that heads every list built here
+        const val EMPTY_MODEL_INDEX = "empty_model_index"
+    }
 }
